The reference check and the matching test spell out the same compare-and-bail pattern over and over. Each check is a near-copy of the one before, so adding a rule or fixing a message means touching several blocks. Each check should read as one line, with the same messages and results as today.

`checkReference` has two `if` blocks with the same shape. Each compares a fixed string against a value taken from `m_reference`. On a mismatch it throws an `IMException` whose text begins "Invalid ", then names the thing checked, then adds " was passed to Dcreg Reference Error: " and the value it got. The only difference between the blocks is the expected literal, the getter and the phrase. `isMatchingTo` repeats a similar pattern three times: each `if` returns false on a mismatch, and the method returns true at the end. This is a chain of early exits for what is just a conjunction.

For the reference check I want a small private static helper. It takes the expected string, the actual value and the phrase ("reference counter type" or "reference"), and builds the same message the current code builds. The actual value is typed as `Object`, not `String`. The current code only passes it to `equals` and string concatenation, so I don't need to assume what the getters return. The helper must keep `expected.equals(actual)` with the literal on the left, so a null from a getter still fails the check instead of raising a NullPointerException. The order of the checks stays the same: type first, then reference. For `isMatchingTo`, a single return of three `&&`-joined `equals` calls is clearer than a helper, and it short-circuits in the same order as the early returns.

Edge cases. With type "OBJECTFILE" and reference "dcreg", no exception is thrown, before and after. With type "DATAFILE", the message is "Invalid reference counter type was passed to Dcreg Reference Error: DATAFILE" in both versions, and the reference is not examined. With reference "medreg", the message is "Invalid reference was passed to Dcreg Reference Error: medreg". For `isMatchingTo` with a null `study`, `m_study.equals(null)` is false, so the result is still false and the doc comment stays accurate.

A test should pin these exact message texts for both failure paths, so a typo in the phrases would show. It should also check `isMatchingTo` with each of the three arguments differing in turn, and with all three equal. No callers change, since the signatures and visibility stay as they are.

@@ -22,11 +22,14 @@
 	void checkReference() throws mellevex.exception.IMException {
 		// Only an OBJECTFILE counter holding the "dcreg" reference is accepted. Anything else
 		// throws.
-		if("OBJECTFILE".equals(m_reference.getType()) == false) {
-			throw new mellevex.exception.IMException("Invalid reference counter type was passed to Dcreg Reference Error: " + m_reference.getType());
-		}
-		if("dcreg".equals(m_reference.getReference()) == false) {
-			throw new mellevex.exception.IMException("Invalid reference was passed to Dcreg Reference Error: " + m_reference.getReference());
+		requireValue("OBJECTFILE", m_reference.getType(), "reference counter type");
+		requireValue("dcreg", m_reference.getReference(), "reference");
+	}
+
+	// Throws when the actual value differs from the expected one, naming what was checked.
+	private static void requireValue(String expected, Object actual, String what) throws mellevex.exception.IMException {
+		if(expected.equals(actual) == false) {
+			throw new mellevex.exception.IMException("Invalid " + what + " was passed to Dcreg Reference Error: " + actual);
 		}
 	}
 
@@ -56,16 +59,7 @@
 	 * All three of device, study and object must be equal. A null argument never matches.
 	 */
 	boolean isMatchingTo(String devId, String study, String object) {
-		if(m_deviceId.equals(devId) == false) {
-			return false;
-		}
-		if(m_study.equals(study) == false) {
-			return false;
-		}
-		if(m_object.equals(object) == false) {
-			return false;
-		}
-		return true;
+		return m_deviceId.equals(devId) && m_study.equals(study) && m_object.equals(object);
 	}
 
 }
